Deleting entries on the material card is awkward and unsafe. The three "-" buttons under the material list, the aquifer material table and the grain size table are always enabled, even when nothing is selected, so a click does nothing useful or leaves the controller to deal with an empty selection. Deletion also works only with the mouse. Each delete button should be usable only while its own list or table has a selected entry. Pressing Delete in that list or table should do the same as clicking its button, except while a table cell is being edited.

The card builds three places where entries can be removed: the material list on the left, the aquifer material table and the grain size table. Each has a "-" button, delMaterial, delAquiferMaterial and delGrainSize. The card only hands listeners through to them. Nothing ties their enabled state to a selection. The constructor creates them enabled and no line in the class ever disables them. Unlike the DIN pair, they have no counterpart to disableDINAdding or setAddGrainSizeEnabled. So a user can press "-" with nothing selected, and whatever the controller's delete handler does with an empty selection decides the outcome. The card also gives no hint that these buttons depend on a selection. Several buttons carry the same "+" or "-" label, which makes the selection the only clue about what a "-" will act on.

Keyboard users have a second gap. The list and the tables take the focus, but the card binds no key to deletion. The only way to delete is to move to the right "-" among several identical ones. In a JTable, pressing Delete on a selected row today does not delete anything. When no key binding matches, JTable starts editing the lead cell and forwards the key to the editor. The Delete key ends up in a text editor instead of removing the row.

The card already owns these widgets and already hides all behaviour behind the add...Listener methods, so it is the right place for this. The controller's listeners stay as they are. The card only decides when the buttons can fire and adds a second way to fire them. Doing it in the controller would mean reaching into getMaterialList and the table getters for every model change. It would also leave the enabled-state logic apart from the buttons it governs.

For the enabled state I register selection listeners once, in a private installDeleteSupport method the constructor calls after createComponents. It has to run after the layout is built only in the sense that all fields must be assigned. The list gets a listener through addListSelectionListener, the same route callers use. For the tables I listen on getSelectionModel(). JTable keeps its selection model when setModel swaps the data model, so one listener covers every table model a caller attaches later. If a caller ever replaced a table's selection model, the listener would be lost. Nothing in this class does that, and it probably does not happen elsewhere either.

The test for "has a selection" is bounded and does not just check for an empty selection. JTable.getSelectedRow returns the minimum selection index without checking it against getRowCount. A selection model that has not been told about removed rows could report a row that no longer exists. So hasSelectedRow requires 0 <= row < getRowCount(), and the list check requires 0 <= index < getModel().getSize(). Multiple selected rows still count as "has a selection". What the handler does with several rows stays the controller's business.

Model replacement is the other trigger. JList.setModel clears the selection and JTable.setModel clears its selection through the structure change it fires. Both probably fire selection events when a selection existed. I do not want the button state to depend on that detail, though. If nothing was selected before, no event fires at all. So addMaterialListModel, addTableModelGrainSize and addTableModelAquiferMaterials each re-evaluate their button right after setModel. installDeleteSupport also evaluates all three once at the end, so the buttons start disabled. The list's initial setSelectedIndex(0) runs on the empty initial model and selects nothing.

For the keyboard I bind VK_DELETE with no modifiers in the WHEN_FOCUSED input map of the list and of each table to an action that calls doClick(0) on the matching button. Going through the button, not calling the listeners directly, has two effects. The controller sees the same action event source as for a mouse click. A disabled button ignores the click, because DefaultButtonModel refuses to arm or press while disabled. So the key does nothing exactly when the button is greyed out, and I do not need a second enabled check. A press time of 0 avoids the visible press delay that the default doClick holds on the event thread.

The table editing case needs care. By default JTable does not give the focus to the editor when typing starts editing. The table keeps the focus and forwards keys to the editor component in processKeyBinding, but only after its own bindings fail to match. A plain WHEN_FOCUSED binding on the table would therefore catch Delete while a user is editing a cell and delete the whole row. To avoid that, the action reports isEnabled false while the component is a JTable that isEditing(). SwingUtilities.notifyAction returns false for a disabled action. The JTable then falls through to its forwarding branch and the editor receives Delete as before. When no cell is being edited the action is enabled. The key is then consumed even if the button is disabled, so Delete on an unselected table just does nothing.

Two examples. Take a material list with two materials and no selection. Today "-" under the list is enabled, and clicking it calls the controller's delete listener while getSelectedIndex() is -1. With the change the button is disabled, the click does nothing, and pressing Delete in the list does nothing too. After the user selects index 1, the button is enabled, and Delete in the focused list fires the same listener as a click.

Now take a grain size table with three rows and row 1 selected, the table focused and not editing. Today Delete starts editing the lead cell of row 1 and passes the key to the editor. With the change, delGrainSize is clicked and the controller deletes as if "-" were pressed. If the user first double-clicks a cell of row 1 and then presses Delete, the table is editing. The action is disabled, so the key goes to the editor both today and afterwards.

Callers will notice some of this. The three delete buttons are disabled whenever their component has no valid selection, including right after a model is attached. Code that calls doClick on a delete button without selecting anything first now gets no action event. Delete in a focused, non-editing table no longer starts cell editing. The add buttons, the DIN controls, the radio buttons and the composition table are untouched. The composition table has no delete button and gets no binding.

The new helpers use AbstractAction, KeyStroke, KeyEvent, ActionEvent and JComponent from the standard library, so those imports come along. The field comments of the three delete buttons should say they follow the selection. The javadoc of addMaterialListModel and addTableModelGrainSize should mention the re-evaluation.

A test should pin down several things. Each delete button starts disabled. Selecting a list index or table row enables the matching button and clearing the selection disables it. Attaching a new model after a selection disables the button again. Removing the selected row through the model also leaves the button disabled. For the key, a test can fire the bound action from the component's action map. It should check that the controller's delete listener runs when a row is selected and does not run without a selection. It should also check that the action reports itself disabled while a cell is being edited.

@@ -24,20 +24,25 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -55,12 +60,19 @@
 	private final JList<Material> materialList;
 	private final JTextField nameTextField;
 	private final JButton addMaterial;
+	/**
+	 * Enabled only while materialList has a selected entry; the Delete key in the list clicks it.
+	 */
 	private final JButton delMaterial;
 	private final JButton materialFromFile;
 	private final JButton materialToFile;
 	private final JTable aquiferMaterialsTable;
 	private final JButton addNewAquiferMaterial;
 	private final JButton addCatalogAquiferMaterial;
+	/**
+	 * Enabled only while aquiferMaterialsTable has a selected row; the Delete key in the table
+	 * clicks it.
+	 */
 	private final JButton delAquiferMaterial;
 	/**
 	 * Shares a ButtonGroup with dinButton, so selecting one of the two deselects the other.
@@ -74,6 +86,9 @@
 	 * together.
 	 */
 	private final JButton addDefaultOrDinGrainSize;
+	/**
+	 * Enabled only while grainSizeTable has a selected row; the Delete key in the table clicks it.
+	 */
 	private final JButton delGrainSize;
 	private final JComboBox<AquiferMaterial> aquiferComboBox;
 	private final JComboBox<GrainSize> grainSizeComboBox;
@@ -113,6 +128,8 @@
 		// Must run after every field above is assigned, because createComponents adds these
 		// components to panels.
 		createComponents();
+		// Ties the delete buttons to their list and tables; every field is assigned by now.
+		installDeleteSupport();
 	}	
 
 	@Override
@@ -313,6 +330,81 @@
 	}
 	
 	/**
+	 * Ties each delete button to the selection of the list or table it deletes from: the button
+	 * is enabled only while that component has a selected entry, and pressing Delete while the
+	 * component has the focus clicks the button. Registered once; the add...Model methods
+	 * re-evaluate the button state whenever a model is replaced.
+	 */
+	private void installDeleteSupport() {
+		materialList.addListSelectionListener(e -> updateDelMaterialEnabled());
+		// JTable keeps its selection model when setModel is called, so listening to it once
+		// covers every table model a caller attaches later.
+		aquiferMaterialsTable.getSelectionModel().addListSelectionListener(
+				e -> updateDelAquiferMaterialEnabled());
+		grainSizeTable.getSelectionModel().addListSelectionListener(
+				e -> updateDelGrainSizeEnabled());
+		
+		bindDeleteKey(materialList, delMaterial);
+		bindDeleteKey(aquiferMaterialsTable, delAquiferMaterial);
+		bindDeleteKey(grainSizeTable, delGrainSize);
+		
+		// Nothing is selected yet, so all three buttons start disabled.
+		updateDelMaterialEnabled();
+		updateDelAquiferMaterialEnabled();
+		updateDelGrainSizeEnabled();
+	}
+	
+	/**
+	 * Binds the Delete key of the given component to a click on the given button. A click on a
+	 * disabled button does nothing, so the key is ignored exactly when the button is greyed out.
+	 */
+	private static void bindDeleteKey(final JComponent component, final JButton button) {
+		final String actionKey = "deleteSelectedEntry";
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		component.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A press time of 0 fires the listeners at once instead of holding the pressed
+				// look on the event thread.
+				button.doClick(0);
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// While a table cell is being edited the key belongs to the editor: a disabled
+				// action lets JTable pass the key on to the cell instead of deleting the row.
+				return !(component instanceof JTable && ((JTable) component).isEditing());
+			}
+		});
+	}
+	
+	private void updateDelMaterialEnabled() {
+		int index = materialList.getSelectedIndex();
+		delMaterial.setEnabled(index >= 0 && index < materialList.getModel().getSize());
+	}
+	
+	private void updateDelAquiferMaterialEnabled() {
+		delAquiferMaterial.setEnabled(hasSelectedRow(aquiferMaterialsTable));
+	}
+	
+	private void updateDelGrainSizeEnabled() {
+		delGrainSize.setEnabled(hasSelectedRow(grainSizeTable));
+	}
+	
+	/**
+	 * getSelectedRow does not check the row count, so the row is also checked against it; a
+	 * stale selection beyond the last row counts as no selection.
+	 */
+	private static boolean hasSelectedRow(JTable table) {
+		int row = table.getSelectedRow();
+		return row >= 0 && row < table.getRowCount();
+	}
+	
+	/**
 	 * Disables the combo box along with its add button, so the catalog selection cannot change
 	 * while nothing can be added from it.
 	 */
@@ -335,10 +427,12 @@
 	}
 	
 	/**
-	 * Replaces the list model; selection listeners stay registered on the JList itself.
+	 * Replaces the list model; selection listeners stay registered on the JList itself. The
+	 * material delete button is re-evaluated against the new model.
 	 */
 	public void addMaterialListModel(final ListModel<Material> lm) {
 		materialList.setModel(lm);
+		updateDelMaterialEnabled();
 	}
 	
 	public void selectFileMaterialActionListener(ActionListener ac) {
@@ -458,14 +552,20 @@
 	}
 	
 	/**
-	 * Replaces the model of the same table that the grain size scroll pane shows.
+	 * Replaces the model of the same table that the grain size scroll pane shows. The grain size
+	 * delete button is re-evaluated against the new model.
 	 */
 	public void addTableModelGrainSize(AbstractTableModel abtm) {
 		grainSizeTable.setModel(abtm);
-	}
-
+		updateDelGrainSizeEnabled();
+	}
+
+	/**
+	 * Replaces the aquifer material table model and re-evaluates its delete button.
+	 */
 	public void addTableModelAquiferMaterials(AbstractTableModel abtm) {
 		aquiferMaterialsTable.setModel(abtm);
+		updateDelAquiferMaterialEnabled();
 	}
 	
 	/* Marks sums of 100 green and other sums red */
